The chat room screen trusts every successful server reply to be complete. An HTTP-successful reply with no body crashes all three requests: the user status check, the room list and room creation. A list reply with code 200 but no rooms array crashes on the size check instead of showing the empty state. Error replies without a message text open a blank alert or a blank block dialog. Incomplete replies should end in the usual "something went wrong" feedback or the no-rooms view, not a crash or an empty message.

All three callbacks in this activity share one pattern. They check `response.isSuccessful()` and then read `response.body().code` and `response.body().message` directly. Retrofit can hand back a successful response whose body is null, for example on a 204 or when the converter yields nothing. In that case each of these reads throws a NullPointerException on the main thread. In `getChatList` the first dereference is the log line for the code. In `getUserBlockStatus` and `createChatRoom` it is the code comparison. The activity dies instead of showing the `msg_something_went_wrong` toast that the non-successful branch already shows.

A second crash sits inside the 200 branch of `getChatList`. `chatRooms` is replaced by `response.body().chatroom`, and `chatRooms.size()` runs immediately after. If the server answers code 200 but omits the array, which is the natural way to say "no rooms yet", the field becomes null and the size check throws. The file already has a proper empty state, with the RecyclerView gone and `tvNoData` visible, so a missing array should simply land there.

The third gap is the message text. Every non-200 branch passes `response.body().message` straight to `cc.showAlert`, and the block-status branch passes it to `builder.setMessage`. When the server leaves the message out, the user sees an empty alert. In the block case that is an empty, non-cancelable dialog whose only button logs them out, with no explanation.

I plan to read the body once into a local in each callback and make the success condition `response.isSuccessful() && body != null`. A missing body then falls into the existing else branch, which shows the generic toast and, in the list and create callbacks, hides the progress bar. That reuses the behaviour the code already has for HTTP errors and adds no new UI. Adding a separate null branch inside each success block would only duplicate that else branch. For messages I add one small private helper. It returns the server text when it has non-blank content and falls back to `getString(R.string.msg_something_went_wrong)` otherwise. All error alerts and the block dialog go through it. I use a plain null and trim check, not `Validate.isNotNull`, because I only know how that method treats the trimmed topic in the create dialog. A standard-library check leaves no doubt about how it treats null. The message field is probably a String, since it already goes to `showAlert`.

I deliberately leave the success toast in `createChatRoom` alone. Substituting "something went wrong" for a missing success message would report a failure for a room that was in fact created. The `onFailure` handlers also stay as they are, since they already show an alert. For the rooms array I assign it and replace null with a new empty `ArrayList`, rather than using a conditional expression, so that type inference against the list element type raises no question. The comment about the second log line printing the previous list size stays true, because the assignment still comes after it.

Two examples. Suppose the list request gets HTTP 200 with a body of code 200 and no `chatroom`. Today `chatRooms` becomes null and `chatRooms.size()` throws. Afterwards `chatRooms` is an empty list, the RecyclerView is hidden, `tvNoData` is shown, and an adapter over the empty list is set. Now suppose room creation gets code 400 with no message. Today `showAlert(null)` opens an empty alert. Afterwards the alert reads the `msg_something_went_wrong` text. A blocked user whose status reply has code 403 and a real message still sees exactly that message. Only a blank one is replaced.

Nothing a caller relies on changes. `getChatList`, `createChatRoom` and `createChatRoomDialog` keep their signatures. The adapter still receives `chatRooms`, so a test that counts rows in the RecyclerView for a given room count still works. A missing block-status body now shows the toast rather than crashing, and it does not log the user out. That matches how HTTP errors on that call are already treated.

A test should pin down three things. A code-200 list reply without the array must show `tvNoData` with zero rows. A successful response with a null body must hide the progress bar and not crash. A non-200 create reply without a message must show the generic text rather than an empty alert.

@@ -161,10 +161,12 @@
         call.enqueue(new Callback<ResponseUserBlockStatus>() {
             @Override
             public void onResponse(@NonNull Call<ResponseUserBlockStatus> call, @NonNull Response<ResponseUserBlockStatus> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().code != 200) {
+                ResponseUserBlockStatus body = response.body();
+                // A successful response without a body is treated like an HTTP error below.
+                if (response.isSuccessful() && body != null) {
+                    if (body.code != 200) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ChatListActivity.this);
-                        builder.setMessage(response.body().message);
+                        builder.setMessage(serverMessage(body.message));
                         // Not cancelable, so back or an outside touch cannot dismiss it without
                         // going through the logout button.
                         builder.setCancelable(false);
@@ -211,14 +213,20 @@
         call.enqueue(new Callback<ResponseGetChatRoom>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetChatRoom> call, @NonNull Response<ResponseGetChatRoom> response) {
-                if (response.isSuccessful()) {
+                ResponseGetChatRoom body = response.body();
+                // A successful response without a body is treated like an HTTP error below.
+                if (response.isSuccessful() && body != null) {
                     progressbar.setVisibility(View.GONE);
-                    Log.e("codee==>>>", "" + response.body().code);
+                    Log.e("codee==>>>", "" + body.code);
                     // This logs the size of the list held before this response, because the
                     // assignment comes on a later line.
                     Log.e("getChatRooms==>>>", "" + chatRooms.size());
-                    if (response.body().code == 200) {
-                        chatRooms = response.body().chatroom;
+                    if (body.code == 200) {
+                        chatRooms = body.chatroom;
+                        // A reply without the rooms array means there are no rooms yet.
+                        if (chatRooms == null) {
+                            chatRooms = new ArrayList<>();
+                        }
                         // For example, zero rooms hides the RecyclerView and shows only tvNoData,
                         // while three rooms shows the list and hides tvNoData.
                         if (chatRooms.size() != 0) {
@@ -231,7 +239,7 @@
                         chatListAdapter = new ChatListAdapter(ChatListActivity.this, chatRooms);
                         rvChatList.setAdapter(chatListAdapter);
                     } else {
-                        cc.showAlert(response.body().message);
+                        cc.showAlert(serverMessage(body.message));
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
@@ -258,15 +266,17 @@
         call.enqueue(new Callback<ResponseCreateChatRoom>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCreateChatRoom> call, @NonNull Response<ResponseCreateChatRoom> response) {
-                if (response.isSuccessful()) {
+                ResponseCreateChatRoom body = response.body();
+                // A successful response without a body is treated like an HTTP error below.
+                if (response.isSuccessful() && body != null) {
                     progressbar.setVisibility(View.GONE);
-                    if (response.body().code == 200) {
-                        cc.showToast(response.body().message);
+                    if (body.code == 200) {
+                        cc.showToast(body.message);
                         // getChatList shows the progress bar again, right after it was hidden,
                         // until the refresh ends.
                         getChatList();
                     } else {
-                        cc.showAlert(response.body().message);
+                        cc.showAlert(serverMessage(body.message));
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
@@ -280,6 +290,17 @@
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Returns the server's error message when it has text, otherwise the generic error string, so
+     * a reply without a message never opens an empty alert or dialog.
+     */
+    private String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.msg_something_went_wrong);
+        }
+        return message;
     }
 
     @Override
